The two ranked team lists, weekly and overall, are each loaded once and then shown as they were for as long as the screen stays open. Switching between the sort orders only swaps which list is visible, so someone who comes back to an order after a long while reads an old ranking.

Switching to an order that has not asked the server for anything in the last five minutes should fetch it afresh and start at the top. Quick switches should stay free of requests. If the fetch gets no answer, teams already listed must remain. The recommended list keeps its present behaviour.

The sort switch treats loading as something that happens once. The weekly-to-total branch calls loadData only while mFirstSwitch is true and then sets it to false, so every later switch in that direction changes visibility and nothing else. The opposite branch never loads at all: it hides list 2, sets mSortType and ends there. The field comment says as much, that later switches just change visibility.

That is fine for a few seconds of comparing the two orders, and wrong for a ranking left open for half an hour. The weekly order in particular is meant to move. The activity that hosts this fragment calls switchSortType and then has scrollToTop(false) at its disposal, which by its argument asks for no refresh, so the switch itself is the natural moment to notice that a list is old.

The simplest answer would be to load on every switch. I reject it because flipping back and forth to compare the orders is exactly what the two lists are for, and each flip would cost a request and throw away the pages already scrolled through. Age is the better test: reload when the list has been quiet for long enough, otherwise only swap visibility as now. Five minutes, 300000 milliseconds, is a judgement and sits in one constant.

The next question is what the age is measured from. Stamping the first page when its answer arrives looks obvious, but then a reader who is still paging through a list could have it replaced under them because page one is old. I stamp each request instead, in getDataByNet, in the weekly and total cases. Any page counts as activity, and a failed attempt counts too, so a bad connection does not cause a new attempt on every switch.

Stamping requests also settles a race. If a further page were on its way when the reload went out, its answer could be mistaken for the reload's. With the stamp taken at the request, a list with a page in flight is by definition fresh, unless that page has been outstanding for five minutes. I accept that remainder, since telling the answers apart would need a marker carried through the presenter.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone put down on this screen is the typical way a list gets old. Wall-clock time could jump when the user or the network corrects it, giving a list that looks stale at once or never does.

An example with present behaviour: list 2 holds 20 rows, its last request went out at 100000 on that clock, and the user returns to the total order at 460000. Today mFirstSwitch is already false, so the 20 old rows are simply shown. With the new code the difference is 360000, which is at least 300000, so the first page is requested and its rows replace the old ones. Returning at 160000 gives 60000, and only visibility changes, exactly as today.

Failure needs care, because this reload is not something the user asked for. Restarting a list means its count goes back to zero, and a missing answer at count zero would be handled as an empty first page. Somebody with 20 good rows would then lose them to a placeholder merely by switching. So I keep the count and cursor before the restart, and when the answer is null and the kept count is above zero, I put both back and return early.

In the 20-row example, a null answer therefore leaves mStart2 at 20 with its former cursor, and paging can go on from there. If the kept count is zero, there are no rows to protect and the callback continues into its ordinary handling. An answer that is present but holds no teams is different: the server has spoken, so that also goes the ordinary way and the list becomes empty.

While the reload is pending, the old rows stay on screen and can be scrolled. Reaching the bottom would send a second request with the restarted cursor, and its rows would be appended as duplicates. Turning paging off on that list until the answer arrives prevents this, and the callback turns it on again before anything else. If the list had already reached its end and the reload fails, the worst outcome is probably one more request that finds nothing.

When the reload does get an answer I also clear the no-more mark through setIsnomore(false), because an earlier end of the old pages says nothing about the new ones, and scroll to position 0, since a place in the old ranking has no meaning in the new one. I do not show the progress indicator for it: unlike the first load, there is already something to read. What setIsnomore(false) does to the footer inside the list widget still has to be checked on a device.

The recommend type, 101, must stay out of this. It is served by a different query, and neither sort order means anything for it. Because only the weekly and total cases record a stamp, both stamps stay at zero for that type, and isStale requires a stamp above zero. The first switch there still goes through loadData as before, and no later switch sends anything new.

Two smaller cases follow from keeping separate state for each list. If the user switches away before the reload answers, the answer still arrives in the callback for its own order and updates the hidden list. If a reload is never answered and a second one starts after another five minutes, the count has already been restarted, so copying it again would lose the kept values. Hence the copy is taken only when no reload is pending.

Tests should fix the boundary on both sides: a switch 299999 milliseconds after the last request sends nothing, one at 300000 sends a single first-page request, and this holds in both directions. Beyond that, a null answer to a reload should leave count, cursor and rows as they were, a filled answer should replace the rows, and a following page should append after them. Type 101 should send no extra request however long the gap. The clock can probably be advanced by the Android test tooling, so I add no hook for it.

@@ -10,6 +10,7 @@
 package com.tencent.PmdCampus.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +36,10 @@
     private static final String BUNDLE_RECOMMEND_TEAMS_TYPE = "bundle_recommend_teams_type";
     //每次查询加载的数据量
     private static final int NUM_EACH_QUERY = 10;
+    /**
+     * Time without a request, in milliseconds, after which switching to a ranked list reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
 
     //推荐团队
     public static final int RECOMMEND_TEAMS_TYPE_RECOMMEND = 101;
@@ -95,8 +100,27 @@
     private String mGret2;
 
     /**
-     * Only the first switch from weekly to total sort loads list 2; later switches just change
-     * visibility.
+     * When each ranked list last requested a page, on the elapsedRealtime clock. Zero means never,
+     * and both stay zero for the recommend type.
+     */
+    private long mRequestedAt1;
+    private long mRequestedAt2;
+    /**
+     * True from the moment reloadIfStale restarts a list until that list's next response.
+     */
+    private boolean mReloading1;
+    private boolean mReloading2;
+    /**
+     * Row count and cursor from before a reload, put back if the reload gets no answer.
+     */
+    private int mKeptStart1;
+    private int mKeptStart2;
+    private String mKeptGret1;
+    private String mKeptGret2;
+
+    /**
+     * The first switch from weekly to total sort always loads list 2; later switches change
+     * visibility and reload only a stale list.
      */
     private boolean mFirstSwitch = true;
     /**
@@ -125,9 +149,11 @@
             case RECOMMEND_TEAMS_TYPE_TEAM:
                 switch (mSortType) {
                     case RECOMMEND_TEAMS_SORT_TYPE_WEEKLY:
+                        mRequestedAt1 = SystemClock.elapsedRealtime();
                         mRecommendTeamsPresenter.queryTeamsByWeek(mRecommendType, NUM_EACH_QUERY, mGret1);
                         break;
                     case RECOMMEND_TEAMS_SORT_TYPE_TOTAL:
+                        mRequestedAt2 = SystemClock.elapsedRealtime();
                         mRecommendTeamsPresenter.queryTeamsTotal(mRecommendType, NUM_EACH_QUERY, mGret2);
                         break;
                 }
@@ -344,6 +370,18 @@
     @Override
     public void onQueryRecommendTeamsTypeTotal(TeamListResponse response) {
         showProgress(false);
+        if (mReloading2) {
+            mReloading2 = false;
+            mXRecyclerView2.setLoadingMoreEnabled(true);
+            // Without an answer the old rows stay, so their count and cursor must come back.
+            if (response == null && mKeptStart2 > 0) {
+                mStart2 = mKeptStart2;
+                mGret2 = mKeptGret2;
+                return;
+            }
+            mXRecyclerView2.setIsnomore(false);
+            mXRecyclerView2.scrollToPosition(0);
+        }
         //收到回应，即可关闭刷新动画
         if (mStart2 == 0) {
             mXRecyclerView2.refreshComplete();
@@ -403,6 +441,18 @@
     @Override
     public void onQueryRecommendTeamsTypeWeekly(TeamListResponse response) {
         showProgress(false);
+        if (mReloading1) {
+            mReloading1 = false;
+            mXRecyclerView1.setLoadingMoreEnabled(true);
+            // Without an answer the old rows stay, so their count and cursor must come back.
+            if (response == null && mKeptStart1 > 0) {
+                mStart1 = mKeptStart1;
+                mGret1 = mKeptGret1;
+                return;
+            }
+            mXRecyclerView1.setIsnomore(false);
+            mXRecyclerView1.scrollToPosition(0);
+        }
         //收到回应，即可关闭刷新动画
         if (mStart1 == 0) {
             mXRecyclerView1.refreshComplete();
@@ -503,10 +553,49 @@
         }
     }
 
+    private boolean isStale(long requestedAt) {
+        return requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the active sort's list from its first page if it is stale. The old rows stay until
+     * the response arrives, with paging off so that scrolling them requests nothing.
+     */
+    private void reloadIfStale() {
+        switch (mSortType) {
+            case RECOMMEND_TEAMS_SORT_TYPE_WEEKLY:
+                if (!isStale(mRequestedAt1))
+                    return;
+                // An unanswered reload has already rewound the count, so keep the earlier copy.
+                if (!mReloading1) {
+                    mKeptStart1 = mStart1;
+                    mKeptGret1 = mGret1;
+                }
+                mReloading1 = true;
+                mXRecyclerView1.setLoadingMoreEnabled(false);
+                break;
+            case RECOMMEND_TEAMS_SORT_TYPE_TOTAL:
+                if (!isStale(mRequestedAt2))
+                    return;
+                if (!mReloading2) {
+                    mKeptStart2 = mStart2;
+                    mKeptGret2 = mGret2;
+                }
+                mReloading2 = true;
+                mXRecyclerView2.setLoadingMoreEnabled(false);
+                break;
+            default:
+                return;
+        }
+        // Rewinds the active list's count and cursor and requests its first page.
+        onRefresh();
+    }
+
     /**
      * Does nothing when the sort is already active. The callbacks draw the empty placeholder only
      * for a visible list, so the list being shown gets it here if its first page came back empty.
-     * List 2 is loaded only on the first switch to it.
+     * List 2 is loaded on the first switch to it; after that, either list is reloaded when stale.
      */
     public void switchSortType(int type) {
         if (type != mSortType) {
@@ -522,6 +611,8 @@
                 if (mFirstSwitch) {
                     loadData();
                     mFirstSwitch = false;
+                } else {
+                    reloadIfStale();
                 }
             }
             else if (mSortType == RECOMMEND_TEAMS_SORT_TYPE_TOTAL){
@@ -530,6 +621,7 @@
                 mXRecyclerView1.setVisibility(View.VISIBLE);
                 mXRecyclerView2.setVisibility(View.GONE);
                 mSortType = type;
+                reloadIfStale();
             }
         }
     }
